Reordering is only partly usable in the metadata API. `sortAccountTags` is declared in a way that Retrofit rejects, so every call fails before a request is sent. `ProjectSortBody` gives callers no supported way to put projects into it, so without a cast it always sends an empty list. Reordering accounts should send the ids in the given order, and the project body should be fillable as it stands. The merchant, member and lender reorder calls should accept the same kind of map as the account call. Arguments that work today must keep working and produce the same JSON.

The clearest fault is in `sortAccountTags`. Its body parameter is a `Map<String, LinkedHashSet<String>>`, which reads like an ordinary JSON object with one array inside. The declaration compiles without complaint, and nothing in the Kotlin source hints that it cannot work. The trouble only appears in the signature that Retrofit reads through reflection.

Kotlin's `Map` is declared with an `out` variance on its value type. When such a type is used as a parameter and the value type can be subclassed, the compiler writes a wildcard into the Java generic signature. `LinkedHashSet` is an open class, so Retrofit sees `Map<String, ? extends LinkedHashSet<String>>`. Retrofit refuses any parameter type that contains a wildcard or a type variable, and it throws `IllegalArgumentException` while it parses the method.

With its default settings, Retrofit parses a service method the first time it is called, not when the service is created. The instance therefore looks healthy, and only the account reorder breaks. It breaks on every call, whatever the map contains, because the argument's contents are never examined. The comment above the method promises that adding b, a, b sends [b, a], and at present nothing is sent at all.

The merchant, member and lender calls do not have this fault. They declare `HashMap<String, LinkedHashSet<String>>`, and `HashMap` is a Java class whose type parameters are invariant, so no wildcard is generated. The price is a narrower parameter. A caller who builds the body with `mapOf` can pass it to the account call but cannot compile the same code against the other three, and the existing comment even records that difference.

One possible fix is to give `sortAccountTags` the same `HashMap` parameter. It would satisfy Retrofit, but any code that passes a plain `Map` today would stop compiling, and the comment explicitly says that any `Map` is accepted. Breaking that promise in order to repair the call is the wrong trade. I prefer to keep the wide type and remove the wildcard.

`@JvmSuppressWildcards` does exactly that. Placed on the value type, it gives the signature `Map<String, LinkedHashSet<String>>`, which Retrofit accepts. The annotation is in `kotlin.jvm`, so it needs no import. Annotating the whole interface would also work, but it would affect the signatures of calls that have nothing wrong with them. Keeping it on the parameters that need it shows the reader where the risk is.

Once the wide form works, I use it for `sortMerchantTags`, `sortMemberTags` and `sortLenders` as well. A `HashMap` is a `Map`, so every argument accepted today is still accepted. The annotation matters on all three: widening the type without it would spread the account fault to calls that work now. After this, a single body-building expression serves all four kinds of tag.

As an example, take `mapOf("ids" to linkedSetOf("b", "a", "b"))`. Passed to `sortAccountTags` today, it ends in the `IllegalArgumentException` described above. With the new declaration, the set holds b and then a, and Gson writes `{"ids":["b","a"]}`. I use `ids` as the key because callers of `deleteAccountTags` already pass `hashMapOf("ids" to ids)`. The sort endpoints probably expect the same key, but that should be checked, and I do not fix it in the type.

The same argument given to `sortMerchantTags` does not compile at the moment, because `mapOf` returns a `Map` and not a `HashMap`. Afterwards it compiles and produces the same JSON as the account call. If the caller uses `hashMapOf` instead, the merchant call already sends `{"ids":["b","a"]}`, and it continues to do so. Gson serializes the entries and the set in their iteration order, and the declared map type does not influence that.

Project reordering has a different obstacle with a similar effect. `ProjectSortBody.data` is a `val` of type `List<ProjectSortItem>`, initialised with an `ArrayList`. Kotlin's `List` has no `add`, and a `val` cannot be reassigned, so a caller has no typed way to insert an item. Without a cast to a mutable list, the object can only ever serialize as `{"data":[]}`.

I change the declared type to `MutableList<ProjectSortItem>` and leave the rest alone. Turning the property into a `var` would also let callers supply items, but it would break any code that relies on a smart cast of the stable `val`. The object behind the property is still an `ArrayList`, so a caller that already casts keeps working, perhaps with a compiler warning about a cast that is no longer needed. The JVM type of the property is `java.util.List` in both cases, so Gson handles the field as before.

For the project case, suppose a caller wants project p1, with children c2 and c1, ahead of p2, which has none. Today `body.data.add(item)` is a compile error. With the mutable list, the two items are added in order and the body becomes `{"data":[{"id":"p1","sub_ids":["c2","c1"]},{"id":"p2","sub_ids":[]}]}`. A body to which nothing is added still sends an empty array, and I state that in the comment on `sortProjectTags` so that nobody mistakes it for a complete request.

The comments need attention too. The sentence saying that the other map-based sort calls require a `HashMap` becomes false and has to go. I also put the wildcard rule in the header comment, because the next person to add a `Map` body will meet the same trap and the compiler will not warn them. One compatibility point has to be checked: a hand-written fake that overrides one of the three widened methods with a `HashMap` parameter would need its signature updated. Ordinary callers are unaffected.

A test should build the interface with a plain Retrofit instance, a Gson converter and `validateEagerly(true)`, so that any unsupported signature fails at creation. That would catch the present account fault and any later loss of the annotation. A second test should send each of the four map-based calls to a local mock server with b, a, b and compare the body with `{"ids":["b","a"]}`, using both a `Map` and a `HashMap`. A third should add two items to `ProjectSortBody` without a cast and check the order of both the projects and their `sub_ids`.

@@ -6,7 +6,9 @@
  * interface's class name. Each call becomes a suspend HTTP request: fixed entries come from
  * @Headers, and body, path, header and query values come from its parameters. Replies are decoded
  * into the nested result classes, and list endpoints return either a bare JSON array or a
- * ListResponse wrapper.
+ * ListResponse wrapper. Retrofit rejects a parameter type that contains a wildcard, and Kotlin
+ * generates one for a Map whose value type can be subclassed, so such a body parameter needs
+ * @JvmSuppressWildcards on its value type.
  */
 package com.beltezo.cloud.api
 
@@ -186,10 +188,15 @@
     )
     /**
      * LinkedHashSet keeps insertion order and drops repeats, so the JSON array follows the order
-     * ids were added: adding b, a, b sends [b, a]. This method accepts any Map, while the other
-     * map-based sort calls require a HashMap.
-     */
-    suspend fun sortAccountTags(@Body body: Map<String, LinkedHashSet<String>>): Response<BaseResponse>
+     * ids were added: adding b, a, b sends [b, a]. This method accepts any Map, as do the other
+     * map-based sort calls.
+     *
+     * LinkedHashSet is an open class, so without @JvmSuppressWildcards the value type would be
+     * compiled to "? extends LinkedHashSet" and Retrofit would refuse the method when it is called.
+     */
+    suspend fun sortAccountTags(
+        @Body body: Map<String, @JvmSuppressWildcards LinkedHashSet<String>>
+    ): Response<BaseResponse>
 
     /** 拷贝账户 */
     @RuntimeMethodMarker
@@ -558,8 +565,9 @@
         "U1NKX0hFQURFUg_Trading-Entity:1"
     )
     /**
-     * The body lists items in order, each with its own ordered sub_ids. ProjectSortItem shows the
-     * shape.
+     * Callers add one ProjectSortItem per project to the body's data, in the wanted order, and
+     * each item carries its own ordered sub_ids. A body to which nothing was added sends an empty
+     * data array.
      */
     suspend fun sortProjectTags(@Body body: ProjectSortBody): Response<BaseResponse>
 
@@ -704,7 +712,13 @@
         "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1",
         "U1NKX0hFQURFUg_Trading-Entity:1"
     )
-    suspend fun sortMerchantTags(@Body body: HashMap<String, LinkedHashSet<String>>): Response<BaseResponse>
+    /**
+     * Takes the same body as sortAccountTags, so any Map is accepted and the ids are sent in the
+     * order they were added. The value type has to keep @JvmSuppressWildcards.
+     */
+    suspend fun sortMerchantTags(
+        @Body body: Map<String, @JvmSuppressWildcards LinkedHashSet<String>>
+    ): Response<BaseResponse>
 
     /** 拷贝商家标签 */
     @RuntimeMethodMarker
@@ -821,7 +835,13 @@
         "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1",
         "U1NKX0hFQURFUg_Trading-Entity:1"
     )
-    suspend fun sortMemberTags(@Body body: HashMap<String, LinkedHashSet<String>>): Response<BaseResponse>
+    /**
+     * Takes the same body as sortAccountTags, so any Map is accepted and the ids are sent in the
+     * order they were added. The value type has to keep @JvmSuppressWildcards.
+     */
+    suspend fun sortMemberTags(
+        @Body body: Map<String, @JvmSuppressWildcards LinkedHashSet<String>>
+    ): Response<BaseResponse>
 
     /** 拷贝成员标签 */
     @RuntimeMethodMarker
@@ -945,7 +965,13 @@
         "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1",
         "U1NKX0hFQURFUg_Trading-Entity:1"
     )
-    suspend fun sortLenders(@Body body: HashMap<String, LinkedHashSet<String>>): Response<BaseResponse>
+    /**
+     * Takes the same body as sortAccountTags, so any Map is accepted and the ids are sent in the
+     * order they were added. The value type has to keep @JvmSuppressWildcards.
+     */
+    suspend fun sortLenders(
+        @Body body: Map<String, @JvmSuppressWildcards LinkedHashSet<String>>
+    ): Response<BaseResponse>
 
     //endregion
 
@@ -1059,12 +1085,13 @@
 
     /**
      * The items under data are written in list order, and that order is the one the server
-     * receives.
+     * receives. data is a val holding a mutable list, so callers add their items to it rather than
+     * replace it.
      */
     class ProjectSortBody {
 
         @SerializedName("data")
-        val data: List<ProjectSortItem> = ArrayList()
+        val data: MutableList<ProjectSortItem> = ArrayList()
     }
 
     /**
